TradeInfo only keeps the order parameters it has a field for. Any other name in the incoming string is decoded and then lost, so code that receives an additional or differently spelled parameter, such as orderTime, cannot read it or even tell that it was sent. Callers should be able to look up the decoded value of an unrecognised parameter by its name, and to see which unrecognised names arrived, in order of arrival. Recognised parameters must keep filling their own fields exactly as now, and the additional ones should survive serialization along with the rest of the bean.

The constructor decodes a key and a value for each pair and then walks a chain of comparisons, starting with merId and ending with returnUrl. That chain has no final branch. When a key matches nothing, the loop moves on and both decoded strings are discarded, which the comment above the chain states outright: unknown keys are ignored. The object keeps no trace of them, so a caller holding only the TradeInfo cannot distinguish a parameter that was never sent from one that was sent under a name the class does not know.

The comment's own example shows the loss. For "merId=M1&totalfee=10&x=y&merId=M2", merId ends as M2, totalfee as 10, and x disappears. With the change the two fields come out the same, while looking up x gives y and the list of additional names holds just x. A more practical case is "merId=M1&orderTime=20240101". Today only merId is filled and the time vanishes; afterwards a lookup of orderTime returns 20240101, and the caller can decide what to do with it.

I could add another field and branch for each new name, but that only helps with names known in advance, and the gap is precisely the ones that are not. I could also treat orderTime as an alias of the oddly spelled key, but that settles a single spelling and raises a precedence question when both are sent. A terminal branch that collects whatever is left covers every such name and leaves the existing assignments alone, because it is reached only after all of them have failed to match.

The collected values go into a LinkedHashMap, created when the first unrecognised key turns up. Insertion order makes the list of names follow the incoming string. A repeated unknown key overwrites its earlier value, which is the rule recognised keys already follow; its name keeps its first position in the listing. So "x=1&z=2&x=3" yields 3 for x and lists x, then z.

Leaving the map null until it is needed also suits serialization. The class is Serializable with a fixed serialVersionUID of 1, so an instance written before this field exists can still be read, and the new field simply comes back null. Both accessors therefore treat null as "no additional parameters": the lookup returns null and the listing returns an empty set. I declare the field as LinkedHashMap rather than Map so that it is plain from the declaration that it can be written out with the bean. Streams written from now on do carry the additional field.

Two kinds of key deserve care. An empty name cannot be looked up meaningfully, so I keep only keys with at least one character, and a pair like "=x" is still dropped. Parameters called status or message have fields in the bean but no branch of their own that I would want to introduce here. They land among the additional parameters, and the fields of those names remain untouched by this branch, so nobody who tests getStatus for null after construction gets a surprise.

The accessors need a little restraint in their shape. The lookup takes a name and the listing does not start with get, so neither forms an ordinary bean property; a mapper that writes out properties from getters probably keeps producing the same output, though one that reads fields directly would see the new one. The returned set is unmodifiable, so a caller cannot remove a parameter through it. The comment above the chain also has to change, since it says unknown keys are ignored and x is dropped.

A test should pin down the example from the comment, including the overwritten merId and the lookup of x. Beyond that I want the order of several unknown names, a repeated unknown name, an encoded unknown name and value coming back decoded, "status=1" leaving getStatus null while the lookup gives 1, and "=x" leaving no name behind. A string with only recognised names should give an empty listing and null for any lookup, and a serialization round trip should preserve the additional values.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class TradeInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -34,6 +37,30 @@
 	private String returnUrl;
 	private String status;
 	private String message;
+	/**
+	 * Decoded parameters that match none of the fields above, in order of arrival. Null when there
+	 * are none, and also after reading an instance that was serialized without this field.
+	 */
+	private LinkedHashMap<String, String> extraParams;
+	
+	/**
+	 * Returns the decoded value of a parameter that was sent but has no field of its own, or null
+	 * if no such parameter was sent. Names that do have a field are never found here.
+	 */
+	public String getExtraParam(String name) {
+		if (extraParams == null)
+			return null;
+		return extraParams.get(name);
+	}
+	/**
+	 * Returns the names of the parameters that have no field of their own, in order of arrival.
+	 * The set is empty if there are none and cannot be modified.
+	 */
+	public Set<String> extraParamNames() {
+		if (extraParams == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(extraParams.keySet());
+	}
 	
 	
 	
@@ -164,9 +191,10 @@
 				// 解码得到一个字符串
 				String key = URLDecoder.decode(pair[0]);
 				String value = URLDecoder.decode(pair[1]);
-				// Unknown keys are ignored and a repeated key overwrites the earlier value. For
+				// Unknown keys are kept as extra parameters, except an empty key, which is dropped.
+				// A repeated key, known or not, overwrites the earlier value. For
 				// "merId=M1&totalfee=10&x=y&merId=M2", merId ends as M2, totalfee as 10 and x is
-				// dropped.
+				// kept as an extra parameter with the value y.
 				if ("merId".equals(key)) {
 					this.merId = value;
 				} else if ("paymethod".equals(key)) {
@@ -199,6 +227,11 @@
 					this.phoneNumber = value;
 				} else if ("returnUrl".equals(key)) {
 					this.returnUrl = value;
+				} else if (key.length() > 0) {
+					// status and message also end up here; their fields are left to the setters.
+					if (extraParams == null)
+						extraParams = new LinkedHashMap<String, String>();
+					extraParams.put(key, value);
 				}
 			}
 
